Quality resolution sometimes returns options that have no URL, and the callback treats every option as playable. In single-link mode it blindly starts element 0, even when its URL is empty, and an empty list crashes instead of showing the error. In multi-select mode an option without a URL is still offered, and an empty list opens an empty dialog. Options without a URL should never be offered or auto-played. When nothing playable is left, the user should see the usual error message in either mode, just as for null results.

Right now `onQualitiesLoaded` branches on `multiSelect` before looking at the list at all. In the multi-select branch the only check is `items != null`. A non-null list is turned into labels and shown in an `AlertDialog`, and `QualityChoiceListener` gets the same `items` list so that tap indices line up. A null list goes to `iy_2.d` with `R.string.error`. The single-link branch does no checks at all. It reads `items.get(0).url`, hands that string to `DetailsPresenter.DetailsHistoryHandler.playEpisode`, and logs it with Timber. The existing comment already admits this: "items must be non-null and non-empty".

The gap is that an option is treated as playable just because it exists in the list. An empty list in single-link mode throws from `get(0)` instead of reaching the error message that `onError` shows for other failures. An option whose `url` is null or empty is started straight away if it happens to be first, even when a later option has a real URL. In multi-select mode an empty list gives a dialog with a title and no rows, and entries without a URL are offered as if they worked. The real question in both modes is the same: which options can actually be played? That should be answered once, before the mode decides how to present them.

So I want one small private helper that walks the incoming list in order and keeps only options whose `url` is non-null and non-empty. It also skips null entries. A null list yields an empty result. `onQualitiesLoaded` calls it first and, if nothing playable remains, shows the error and returns. After that both branches work on the filtered list. The multi-select branch builds its labels from it and hands that same list to `QualityChoiceListener`, which keeps the promise that the tapped index matches the list the listener receives. The single-link branch plays the first playable option and logs that same URL.

I considered patching the two branches separately: a size check in the single-link path and an extra empty check in the multi-select path. That keeps the duplication and still offers URL-less entries. Filtering first means neither branch needs to know about bad input any more. The `if (items != null)` level disappears, and the multi-select block moves one indentation level out.

The error display is currently written out twice with identical arguments, once in the multi-select branch and once in `onError`. With the filter in front, the multi-select copy goes away, but the new early return needs the same call. I'll pull it into a static `showError` taking the `EpisodeDetailsCallback`, so `onError` and the empty case show exactly the same message through `iy_2.d` with the activity, `R.string.error` and `0`.

Two examples. Take single-link mode with items = [A with url "", B with url "u2"]. Today `playEpisode` receives "" and the log says "URL IS :". Afterwards `playEpisode` receives "u2" and that is what gets logged. Take multi-select mode with items = []. Today a dialog opens with zero rows. Afterwards the error message shows and no dialog is built. A null list in multi-select mode still shows the error, as before. A null list in single-link mode, which today throws a NullPointerException, now shows the error too.

Some things stay exactly as they are. The title, the cancelable flag, `R.style.MyAlertDialogTheme`, the index `0` passed to `playEpisode`, the log format and the order of playing before logging are all unchanged. When every option has a URL, the filtered list equals the original in content and order, so both modes behave as they do today. One difference is that `QualityChoiceListener` now receives a new `ArrayList` instead of the caller's instance. Since it only indexes into the list it is given, that should probably not matter, but it is worth checking that it does not rely on identity with the resolver's list. `QualityDialogListener` and `HistoryClickListener` only read `owner` from this class, and `owner` and `provider` keep their names and types.

The file-header comment and the class Javadoc describe the old behaviour ("the first option is played", "plays the only one"). Both must now say that only options with a URL count. The inline comments on label order and on the single-link path also need rewording: the first no longer holds about `items`, and the second's warning about missing null checks becomes false.

A test should cover several cases. In single-link mode, an empty list, a null list and a list of only URL-less options should each show the error and never call `playEpisode`. A leading option with an empty URL should be skipped in favour of the next one. In multi-select mode, the dialog labels and the list given to `QualityChoiceListener` should match one to one, with URL-less options dropped. An all-valid list should produce the same dialog as today.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of resolving quality links for an episode and either plays it or lets the
- * user choose. With multiSelect set, the option labels fill an AlertDialog list whose taps go to
- * QualityChoiceListener with the items, content and the owner's history, and a null list shows an
- * error message instead. Without multiSelect the first option is played at once through the
- * details handler, and resolution failures also end in the error message.
+ * user choose. Only options that carry a URL count as playable. With multiSelect set, the labels
+ * of the playable options fill an AlertDialog list whose taps go to QualityChoiceListener with
+ * those options, content and the owner's history. Without multiSelect the first playable option is
+ * played at once through the details handler. A null list, or one without any playable option,
+ * shows the error message in either mode, and resolution failures also end in that message.
  */
 package app.dialogs.actions;
 
@@ -19,7 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Callback for resolved quality links - lets the user pick one or plays the only one
+ * Callback for resolved quality links - lets the user pick a playable one or plays the first one
  */
 public final class QualitySelectionCallback implements ChoiceDialogBuilder.ChoiceDialogListener {
     public final DetailsPresenter.DetailsHistoryHandler.EpisodeDetailsCallback owner;
@@ -34,47 +35,63 @@
     public final void onQualitiesLoaded(ArrayList<QualityOption> items, boolean multiSelect) {
         HomeContent content = provider;
         DetailsPresenter.DetailsHistoryHandler.EpisodeDetailsCallback callback = owner;
+        // Options without a URL cannot be played, so they are neither offered nor auto-played.
+        ArrayList<QualityOption> playable = playableOptions(items);
+        if (playable.isEmpty()) {
+            showError(callback);
+            return;
+        }
         if (multiSelect) {
-            if (items != null) {
-                // Labels are copied in list order, so the index the dialog reports for a tap is
-                // the matching index in items.
-                CharSequence[] options = new CharSequence[items.size()];
-                for (int i = 0; i < items.size(); i++) {
-                    options[i] = items.get(i).label;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        callback.handler.presenter.activity,
-                        R.style.MyAlertDialogTheme
-                );
-                builder.setTitle(callback.handler.presenter.activity.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                // setCancelable(true) lets the user back out without choosing, in which case
-                // nothing plays.
-                builder.setItems(options, new QualityChoiceListener(this, items, content, callback.history));
-                builder.show();
-            } else {
-                iy_2.d(
-                        callback.handler.presenter.activity,
-                        R.string.error,
-                        callback.handler.presenter.activity,
-                        0
-                );
+            // Labels are copied in the order of playable, which is also the list handed to the
+            // listener, so the index the dialog reports for a tap is the matching index in it.
+            CharSequence[] options = new CharSequence[playable.size()];
+            for (int i = 0; i < playable.size(); i++) {
+                options[i] = playable.get(i).label;
             }
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    callback.handler.presenter.activity,
+                    R.style.MyAlertDialogTheme
+            );
+            builder.setTitle(callback.handler.presenter.activity.getString(R.string.select_qualities));
+            builder.setCancelable(true);
+            // setCancelable(true) lets the user back out without choosing, in which case
+            // nothing plays.
+            builder.setItems(options, new QualityChoiceListener(this, playable, content, callback.history));
+            builder.show();
         } else {
-            // Single-link path: items must be non-null and non-empty, since element 0 is read here
-            // without the null check the multiSelect branch has.
+            // Single-link path: the first playable option is started at once.
             DetailsPresenter.DetailsHistoryHandler handler = callback.handler;
-            String url = items.get(0).url;
+            String url = playable.get(0).url;
             DetailsPresenter.DetailsHistoryHandler.playEpisode(handler, content, callback.history, 0, url);
             // The chosen URL is logged at debug level only after playback has been started.
-            Object[] args = {items.get(0).url};
+            Object[] args = {url};
             Timber.d("URL IS :%s", args);
         }
     }
 
     @Override
     public final void onError() {
-        DetailsPresenter.DetailsHistoryHandler.EpisodeDetailsCallback callback = owner;
+        showError(owner);
+    }
+
+    /**
+     * Returns the options that carry a non-empty URL, keeping their original order. A null list
+     * yields an empty one.
+     */
+    private static ArrayList<QualityOption> playableOptions(ArrayList<QualityOption> items) {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        if (items == null) {
+            return playable;
+        }
+        for (QualityOption option : items) {
+            if (option != null && option.url != null && !option.url.isEmpty()) {
+                playable.add(option);
+            }
+        }
+        return playable;
+    }
+
+    private static void showError(DetailsPresenter.DetailsHistoryHandler.EpisodeDetailsCallback callback) {
         iy_2.d(
                 callback.handler.presenter.activity,
                 R.string.error,
